On the events screen, the important and regular event lists are wired up by two near-identical copy-pasted blocks, and they have already drifted apart. Tapping an important event slides the detail screen in, while tapping a regular event falls back to the default animation. Setup is also all-or-nothing: if loading or binding the important list fails, the regular list is never loaded, so the whole screen stays blank. Both lists should open an event the same way, with the same transition, and a failure in one list should no longer keep the other from appearing.

Right now `onCreate` does everything in one `try` block. It sets the transition and content view, styles the header, and calls `DBHelper.Database(this, "es")`. It then queries both lists, `getEventsWithImportant(1)` and `getEventsWithImportant(0)`, before binding either of them. Each list then gets its own `if (... != null)` block, which finds the `ListView`, builds the matching adapter, sets it and attaches an `OnItemClickListener`. That listener starts `ControlEventDesc` with the row's `getEventId()` in the `"idEvent"` extra. Any exception anywhere jumps to the single `catch`, which logs under the `"ControlEvents!::"` tag, and the method ends there.

The two listener bodies are where the duplication shows. The important-list listener calls `overridePendingTransition(R.anim.right_in, R.anim.left_out)` after `startActivity`. The regular-list listener does not, and a comment even explains that the default animation plays there. Nothing about regular events needs a different transition. It is simply what happens when two copies of the same logic get edited separately. Whoever touches one block next will have to remember the other, and so far nobody has.

The second weakness comes from the single `try`. The queries run back to back, so if `getEventsWithImportant(1)` throws, `listEvents` is never assigned and neither list is bound. If the query succeeds but building or binding the important adapter throws, control skips past the regular block as well. Either way the user sees an events screen with no events at all, even though the regular list on its own might have loaded fine. The two lists are independent data, and a fault in one should not hide the other.

I want a single path that takes one list from the database to a clickable `ListView`, used by both lists. I will give it three pieces. One method, `bindEventList`, takes the list view id, the backing list and an already-built adapter. It sets the adapter and attaches the listener, and the listener always plays the slide transition. Two small methods, `showImportantEvents` and `showEvents`, each run their own query, check for null, build their own adapter class and call `bindEventList`. Each has its own `try`/`catch` that logs with the same tag and the same `e.toString()` text the screen already uses. In `onCreate`, the two queries and both `if` blocks collapse into calls to these two methods, placed after `DBHelper.Database(this, "es")` as before.

The code suggests two other fixes. The smallest one is to copy the missing `overridePendingTransition` line into the regular listener. That fixes today's symptom but keeps two copies that can drift again, and it does nothing for the all-or-nothing failure. Another option is to wrap each existing block in its own `try` inside `onCreate`. That separates the failures but doubles the boilerplate around code that is already duplicated. A shared binder plus two thin loaders removes the duplication and makes the independence explicit.

The binder takes the adapter as a parameter rather than building it, because the two lists use different adapter classes, `AdaptadorListImportantEvents` and `AdaptadorListEvents`. Both are already passed to `ListView.setAdapter`, so both are `ListAdapter`s. Typing the parameter as `ListAdapter` lets each caller keep its own class without the binder knowing about either. That needs an import of `android.widget.ListAdapter`. The backing list is a `final` parameter so the anonymous listener can index into it with `pos`, exactly as the current listeners index the fields. I keep the existing comment that `pos` is used directly as the index, since it still describes the behaviour.

The fields `listImportantEvents` and `listEvents` stay and are still assigned from the queries, so nothing that might rely on them changes. The intent extra keeps the name `"idEvent"` and the same value, so the detail screen reads it as it does now. Both ways into this screen just start the activity with no extras. Opening the screen from the initial screen or from the menu therefore works as before.

Some edge cases need checking. A `null` list still leaves its `ListView` without an adapter, because the null check moves into each loader unchanged. An empty list still gets an adapter with no rows. An exception while loading or binding the important list is now logged and the regular list is still queried and bound; the reverse holds too. An exception earlier in `onCreate`, in the content view, the font or the header, still goes to the outer `catch` and stops before either list, which keeps the existing "as far as it got" behaviour for that part. One visible difference in ordering is that the regular list is now queried after the important list is bound rather than before. That only matters if binding has side effects on the database, which I do not expect from an adapter. The comment at the top of the file has to change, because it describes any setup exception as stopping the screen where it is. The comment in the regular listener about the default animation disappears along with that listener.

Take the first example: a tap on the first row of the regular list. Today it starts `ControlEventDesc` with `"idEvent"` set to `listEvents.get(0).getEventId()`, and the platform's default activity animation plays. After the change the extra is the same, `events.get(0).getEventId()` where `events` is `listEvents`, and the screen slides in with `right_in`/`left_out`, matching a tap on the first important event.

Now the second example: `getEventsWithImportant(1)` throws. Today the exception reaches the outer `catch` before `listEvents` is fetched, so one warning is logged and both list views are empty. After the change, `showImportantEvents` catches and logs it, and then `showEvents` queries with `0`, builds an `AdaptadorListEvents` and binds it. The regular events appear and the important list stays empty.

A test should check three things. Tapping a row in either list starts `ControlEventDesc` with the matching `"idEvent"` and the slide transition. A null result from one query leaves that list without an adapter while the other is populated. A query that throws for one list still leaves the other list bound.

@@ -1,9 +1,11 @@
 /*
  * An events list screen. It loads two lists from DBHelper, events flagged important and the rest,
  * and puts each in its own ListView with its own adapter. Tapping a row starts ControlEventDesc
- * with that row's event id in the "idEvent" extra, which the detail screen reads. A list that
- * comes back null leaves its ListView without an adapter, and any exception during setup is
- * logged, leaving the screen as far as it got.
+ * with that row's event id in the "idEvent" extra, which the detail screen reads, and plays the
+ * same slide transition for both lists. A list that comes back null leaves its ListView without
+ * an adapter. Each list is loaded and bound on its own, so an exception in one is logged and the
+ * other list is still shown; an exception earlier in setup is logged, leaving the screen as far
+ * as it got.
  */
 package com.belrorel.rutavinojumilla;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -56,53 +59,63 @@
 			
 			DBHelper.Database(this, "es");
 			// LISTAS DE EVENTOS
-			listImportantEvents = DBHelper.Database().getEventsWithImportant(1);
-			listEvents = DBHelper.Database().getEventsWithImportant(0);			
-
-			// if there are avaiable important Events, show it!
-			if (listImportantEvents != null) {
-				ListView lisViewImportantEvents = (ListView)findViewById(R.id.listViewImportantEvents);
-				// Creo el adaptador
-				AdaptadorListImportantEvents adaptador = new AdaptadorListImportantEvents(this, listImportantEvents);
-				// Añado el adaptador
-				lisViewImportantEvents.setAdapter(adaptador);
-				// Añado evento onItemClick
-				lisViewImportantEvents.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-					public void onItemClick(AdapterView<?> parent, View v, int pos, long id) {
-						Intent mainIntent = new Intent(ControlEvents.this, ControlEventDesc.class);
-						// pos is the tapped row's position and is used directly as the index into
-						// the list that backs this adapter.
-						mainIntent.putExtra("idEvent", listImportantEvents.get(pos).getEventId());
-						startActivity(mainIntent);
-						// Cargando animación de transicion de capas					
-						overridePendingTransition(R.anim.right_in, R.anim.left_out);											
-					}
-				});	
-			}
-						
-			// if there are avaiable Events, show it!
-			if (listEvents != null) {
-				ListView lisViewEvents = (ListView)findViewById(R.id.listViewEvents);
-				// Creo el adaptador
-				AdaptadorListEvents adaptador = new AdaptadorListEvents(this, listEvents);
-				// Añado el adaptador
-				lisViewEvents.setAdapter(adaptador);
-				// Añado evento onItemClick
-				lisViewEvents.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-					public void onItemClick(AdapterView<?> parent, View v, int pos, long id) {
-						Intent mainIntent = new Intent(ControlEvents.this, ControlEventDesc.class);
-						mainIntent.putExtra("idEvent", listEvents.get(pos).getEventId());
-						// Unlike the important list, no slide transition is set here, so the
-						// default activity animation plays.
-						startActivity(mainIntent);
-					}
-				});	
-			}	
+			// Each list is loaded and bound on its own, so a failure in one
+			// does not keep the other from being shown.
+			showImportantEvents();
+			showEvents();
 			
 		} catch (Exception e) {
 			// The tag marks failures from this screen's setup in the log.
 			Log.w("ControlEvents!::", e.toString());
 		}
 	}
+	
+	// if there are avaiable important Events, show it!
+	private void showImportantEvents() {
+		try {
+			listImportantEvents = DBHelper.Database().getEventsWithImportant(1);
+			if (listImportantEvents != null) {
+				// Creo el adaptador
+				bindEventList(R.id.listViewImportantEvents, listImportantEvents,
+						new AdaptadorListImportantEvents(this, listImportantEvents));
+			}
+		} catch (Exception e) {
+			Log.w("ControlEvents!::", e.toString());
+		}
+	}
+	
+	// if there are avaiable Events, show it!
+	private void showEvents() {
+		try {
+			listEvents = DBHelper.Database().getEventsWithImportant(0);
+			if (listEvents != null) {
+				// Creo el adaptador
+				bindEventList(R.id.listViewEvents, listEvents,
+						new AdaptadorListEvents(this, listEvents));
+			}
+		} catch (Exception e) {
+			Log.w("ControlEvents!::", e.toString());
+		}
+	}
+	
+	// Binds a list of events to its ListView; tapping a row opens ControlEventDesc
+	// with that row's event id and the same slide transition for every list.
+	private void bindEventList(int listViewId, final ArrayList<Event> events, ListAdapter adaptador) {
+		ListView listView = (ListView)findViewById(listViewId);
+		// Añado el adaptador
+		listView.setAdapter(adaptador);
+		// Añado evento onItemClick
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			public void onItemClick(AdapterView<?> parent, View v, int pos, long id) {
+				Intent mainIntent = new Intent(ControlEvents.this, ControlEventDesc.class);
+				// pos is the tapped row's position and is used directly as the index into
+				// the list that backs this adapter.
+				mainIntent.putExtra("idEvent", events.get(pos).getEventId());
+				startActivity(mainIntent);
+				// Cargando animación de transicion de capas
+				overridePendingTransition(R.anim.right_in, R.anim.left_out);
+			}
+		});
+	}
 
 }
